Parsing malformed tag text in the `Tag(String)` constructor misbehaves in two ways.

First, text that goes on after the closing `>`, even a single character as in `<a>x`, makes the constructor loop forever.

Second, text that ends in the middle of a name, an unquoted value or the separators before them throws `StringIndexOutOfBoundsException`. A one-character string outside runtime does the same. Callers only expect the declared `IOException`, which is what an unclosed quoted value already gives.

Parsing should stop at the closing `>`. Truncated text should fail with an `IOException` that names the tag text, so bad SGML input is reported instead of hanging or escaping as an unchecked error.

The constructor parses tag text with a cursor, `stringIndex`, which it shares with `extractWord`. It reads the name first. After that it loops while the cursor is below `len - 1`, and each pass asks `makeAttribute` for one name/value pair. When `makeAttribute` meets the closing `>` it returns null and leaves the cursor on the `>`. The loop then simply skips the add and tries again.

That retry is the first defect. `extractWord` checks for `>` inside its separator loop, so `>` is one of the separators. It returns null without moving the cursor. If the `>` is the last character, the condition `getStringIndex() < (len - 1)` becomes false and the loop ends. If anything follows the `>`, every later pass starts on the same `>`, gets null again, and the cursor never moves. The constructor spins forever.

Take `<a>x`, which is four characters long. The name read skips `<` (probably a separator) and collects `a`, stopping at the `>` in position 2. Then 2 < 3 holds, `makeAttribute` returns null, and the cursor stays at 2 on every pass. A trailing blank or newline after the `>` would do the same, and so would `<> x` at runtime.

The second defect is how running out of text is reported. The separator loop and the unquoted word loop both index with `str.charAt(index)` and have no bound. Text that ends while they are working throws `StringIndexOutOfBoundsException`. The comment above them even says so.

That clashes with the method's own contract. `extractWord` declares `IOException`, and its quoted branch already catches the out-of-range exception and turns it into an `IOException` naming the tag. Code that reads tags probably catches `IOException` to report bad SGML, and an unchecked exception slips past that.

A smaller relative of this sits at the top of the constructor. Outside runtime it calls `data.charAt(1)` before looking at the length, so a zero- or one-character string throws there too.

For the loop, I break out as soon as `makeAttribute` returns null. The `>` closes the tag, so whatever follows it is not part of this tag, and stopping there matches what already happens when the `>` is last.

I considered throwing on trailing text instead. However, that would turn inputs like a tag followed by a newline into errors. Today such text is not parsed at all, so an error there is not a safe stand-in for a clean result.

Breaking also changes nothing for the null-value case. When `>` directly follows an attribute name, that attribute is still added with a null value by the pass that read it. Only a next pass, which runs when text follows the `>`, sees the null return and ends the loop.

For truncated text, I add a bound to both unquoted loops and throw an `IOException` whose message starts like the existing unclosed-quote message: "Incorrect value in the sgml file. Tag ", then the text, then " ends before it is closed with >!". A small private helper builds it so the two throw sites cannot drift apart.

I considered the lenient alternative, where the end of the text ends an unquoted word. That would make `person age` parse without a `>`. It would also quietly change what currently-failing inputs produce, and it still leaves the separator loop needing a rule for running out. Reporting the error keeps every input that parses today parsing the same way. Only the exception type changes for inputs that already fail.

I leave the quoted branch and its message exactly as they are, since that case is already handled.

In the separator loop, the bound is checked before each character is examined. In the unquoted loop it is checked after each character is appended, so a word that reaches the last character is rejected. A word can only end at a separator, which must exist, since `>` itself is one.

Take `person age` with ten characters, assuming the space is a separator. Today the name stops at index 6. Then 6 < 9 lets `makeAttribute` run, the word `age` is collected, and `charAt(10)` throws `StringIndexOutOfBoundsException`. With the change, appending the final `e` moves the index to 10, which equals the length. The constructor throws `IOException` with the message "Incorrect value in the sgml file. Tag person age ends before it is closed with >!".

The documented example, `person name="juan" age="23" height="180"`, still parses unchanged. Its last value is quoted, so the cursor ends at the length and the loop condition fails before another read.

For the constructor's first line, I add `data.length() > 1` ahead of `data.charAt(1)`. Shorter text outside runtime then goes through the normal parser, exactly as it does at runtime. Empty text hits the new bound at index 0 and throws `IOException`. A single `x` throws from the word loop. A lone `>` yields a null name, as it already does at runtime.

The comments need mending in three places:
- The constructor's comment about the '!' check claimed data must have two characters.
- The loop comment claimed data must end with `>` for the loop to exit.
- The `extractWord` comment promised `StringIndexOutOfBoundsException`.

I also sharpen the `@exception` descriptions on the constructor, `extractWord` and `makeAttribute` to say when `IOException` now arises. The `makeAttribute` comment gains a note that the text must go on after the name.

Tests should pin down these cases:
- `<a>x`, and a tag followed by a newline, finish with the right name and attributes rather than hanging.
- A tag whose attribute name is followed directly by `>` still gets one attribute with a null value.
- `person age` and text ending in separators without `>` throw `IOException` carrying the new message.
- An unclosed quote still throws with the old message.
- An empty string throws `IOException`.
- A well-formed tag gives the same `toString` as before.

@@ -62,13 +62,16 @@
 	 *            all the attributes with its values. <p>
 	 *            For Example: person name="juan" age="23" height="180"
 	 * @exception IOException
-	 *                if some error occurs
+	 *                if some error occurs, such as a quoted value that is not
+	 *                closed or text that ends before the tag is closed with
+	 *                '>'
 	 */
 	public Tag(String data) throws IOException {
 		// Outside runtime, text whose second character is '!' keeps everything except its first
-		// and last characters as the name and gets no attributes, so "<!x>" gives "!x". In that
-		// mode data needs at least two characters.
-		if (!Externalizer.isRunTime() && (data.charAt(1) == '!')) {
+		// and last characters as the name and gets no attributes, so "<!x>" gives "!x". Shorter
+		// text cannot be such a declaration and is parsed like any other tag instead of failing
+		// at charAt(1).
+		if (!Externalizer.isRunTime() && (data.length() > 1) && (data.charAt(1) == '!')) {
 			setName(data.substring(1, data.length() - 1));
 			return;
 		}
@@ -79,14 +82,19 @@
 		setStringIndex(0);
 		setName(extractWord(data));
 
-		// Each pass reads one name and one value. When '>' is reached the cursor stays on it, so
-		// data must end with that '>' for the loop to exit.
+		// Each pass reads one name and one value. Parsing stops at the closing '>', which leaves
+		// the cursor on it, or once the cursor reaches the last character of data. Text that ends
+		// in the middle of a name or value makes extractWord throw IOException.
 		while (getStringIndex() < (len - 1)) {
 			TagAttribute attr = makeAttribute(data);
 
-			// makeAttribute returns null when it reaches the closing '>'
-			if( attr != null )
-				getAttrList().addElement(attr);
+			// makeAttribute returns null when it reaches the closing '>'. The cursor does not move
+			// past it, so anything after the '>' would be read again on every pass; it is not part
+			// of this tag and parsing ends here.
+			if (attr == null)
+				break;
+
+			getAttrList().addElement(attr);
 		}
 	}
 
@@ -106,6 +114,20 @@
 	}
 
 	private static void reserved6() {
+	}
+
+	/**
+	 * Builds the exception thrown when the text of a tag ends while a name, a
+	 * value or the separators before them are still being read, that is,
+	 * before the closing '>' is found.
+	 * 
+	 * @param str
+	 *            The text of the tag being parsed.
+	 * @return IOException with a message that includes the text of the tag.
+	 */
+	private IOException unclosedTag(String str) {
+		return new IOException("Incorrect value in the sgml file. Tag " + str
+						+ " ends before it is closed with >!");
 	}
 
 	/**
@@ -119,22 +141,32 @@
 	}
 
 	/**
-	 * Returns next word in the String.
+	 * Returns next word in the String, starting at the current index, and
+	 * moves the index past it. Returns null, leaving the index on it, when the
+	 * closing '>' is found before any word.
 	 * 
 	 * @param str
 	 * @return String
 	 * @exception IOException
-	 *                if some error occurs
+	 *                if the text ends before a word or before the end of an
+	 *                unquoted word, or if a quoted word is not closed
 	 */
 	private String extractWord(String str) throws IOException {
 
 		String word = "";
 		int index = getStringIndex();
+		int len = str.length();
 
 		// Separators are skipped, and hitting '>' returns null with the cursor left on it. Running
-		// off the end of the string in either unquoted loop throws
-		// StringIndexOutOfBoundsException, which is not turned into IOException.
-		while (Constants.skipCharSet.indexOf(str.charAt(index)) >= 0) {
+		// off the end of the string, whether while skipping separators or inside an unquoted word,
+		// throws IOException just as an unclosed quoted value does.
+		while (true) {
+			if (index >= len)
+				throw unclosedTag(str);
+
+			if (Constants.skipCharSet.indexOf(str.charAt(index)) < 0)
+				break;
+
 			if (str.charAt(index) == '>') {
 				setStringIndex(index);
 				return null;
@@ -142,10 +174,16 @@
 				index++;
 		}
 
-		if (str.charAt(index) != '"')
-			while (Constants.skipCharSet.indexOf(str.charAt(index)) < 0)
+		if (str.charAt(index) != '"') {
+			// The word ends at the first separator, which has to exist: a word that runs up to the
+			// end of the text is cut off.
+			while (Constants.skipCharSet.indexOf(str.charAt(index)) < 0) {
 				word += str.charAt(index++);
-		else {
+
+				if (index >= len)
+					throw unclosedTag(str);
+			}
+		} else {
 			// isString tells makeAttribute that the word was quoted. An escaped quote keeps the
 			// quote and drops its backslash, so "a\"b" reads as a"b; other backslashes stay. The
 			// cursor ends just past the closing quote.
@@ -364,12 +402,14 @@
 	 * @param data
 	 * @return TagAttribute
 	 * @exception IOException
-	 *                if some error occurs
+	 *                if the text ends before the name or the value is
+	 *                complete, or if a quoted word is not closed
 	 */
 	private TagAttribute makeAttribute(String data) throws IOException {
 
 		// The flag is reset before the name is read, so it ends true if either the name or the
-		// value was quoted. The value is null when '>' directly follows the name.
+		// value was quoted. The value is null when '>' directly follows the name, and the text has
+		// to go on after the name, or extractWord throws IOException while looking for the value.
 		isString = false;
 
 		String name = extractWord(data);
